When the chapter list is switched from one subject to another with RecyclerView's swapAdapter, or shares a recycled view pool with another chapter list, the new adapter can be handed rows that it did not create. Binding such a row crashes with an UninitializedPropertyAccessException. If one adapter serves two lists, a tap can also start the topic screen from the other list's context. Every row should bind and respond to taps correctly, whichever adapter instance created it. The colors, the intent extras, the launch flag and the adapter's public `context` property must stay as they are.

The adapter keeps a single `lateinit var context`, and its only assignment here is in onCreateViewHolder, from `parent.context`. onBindViewHolder then reads that property for the AppTheme lookup and for both ContextCompat.getColor calls. The click listener reads it again to build the Intent and to call startActivity. All of this rests on the assumption written in the KDoc, that onCreateViewHolder runs before any bind.

RecyclerView does not promise that for each adapter instance. It promises only that a holder exists before it is bound, and the holder may come from a RecycledViewPool. swapAdapter deliberately keeps the pool, because it assumes that both adapters use the same holder type. The class and subject ids come in through the constructor, so showing another subject most likely means building a new adapter, and swapAdapter is a natural way to put it in place. I have not established that the program does this today, but the class should not break when it does.

Take adapter A, which has created rows for one subject, and adapter B, which replaces it through swapAdapter with recycling of the existing views. RecyclerView can give B a pooled row and call B's onBindViewHolder at position 0 without ever calling B's onCreateViewHolder. Under the present lines, `AppTheme(context)` reads an uninitialized lateinit property and throws UninitializedPropertyAccessException. With the new code, the theme lookup reads `holder.rowContext`, which was set when A constructed the holder. The row gets its color, and its click listener is replaced by one that carries B's `classId` and `subjectId`.

The second case is quieter. Suppose one adapter instance is attached to two lists whose parents have contexts C1 and C2, and the most recent row was created for the second list. `context` is now C2 for every row. The listener reads the property at the moment of the tap, so tapping a row in the first list calls startActivity on C2, even if that row was bound while the property still held C1. Rebinding a row of the first list would also look up its theme and colors through C2. With a context per row, the first list's rows keep using C1.

The cause is the same in both cases: a fact about a row is stored on the adapter. The place for it is therefore MyViewHolder, which already owns the binding. I give the holder a `rowContext` taken from `binding.root.context`. Every view has a context from construction, so the value cannot be missing and needs no ordering rule. If the row layout sets its own theme, this would be a wrapper around the inflater's context, and both resource lookups and startActivity work through such a wrapper.

I considered assigning the adapter's `context` in onAttachedToRecyclerView. That would remove the crash after a swap, but one adapter on two lists would still have a single value for both. Passing a Context to the constructor has the same weakness and would also break existing callers. Another option is a local variable named `context` inside onBindViewHolder. It would work, but it would hide the property of the same name, and a later reader could easily confuse the two.

The `context` property is public, so I keep it and still assign it in onCreateViewHolder, in case other code reads it. Its KDoc has to change, because it would no longer describe what binding uses, and the file header needs the same correction. The background code now has one setBackgroundColor call with the color resource chosen beforehand, since both branches differ only in that resource. A theme value of 1 still selects `colorGray`, and any other value, such as 0, still selects `card_back_color`. A color is set on every bind, so a recycled row cannot keep an old background.

The launch itself stays the same: the extras keep their keys and values, and FLAG_ACTIVITY_NEW_TASK remains because a row's context may still not be an Activity. Only the comment above the flag changes, since there is no longer a stored context for it to refer to. One limit remains. If a pool is shared between lists with different contexts, a reused row keeps the context it was inflated with. That matches the view itself, whose resources were resolved from that context, so I consider it correct.

A test should create a holder with one adapter and bind it with a second instance whose onCreateViewHolder has never run. It should check that binding succeeds and that a tap sends the second adapter's class and subject ids together with the bound chapter's id and name. Another test should create holders from one adapter under two parents with different contexts, then tap the first holder and check that the activity starts from the first context. Both background colors also deserve an assertion, because the two branches become one call.

@@ -2,8 +2,9 @@
  * Lists the chapters of one subject and opens the topic screen for the tapped chapter. The class
  * and subject ids come in through the constructor and are passed on unchanged, along with the
  * chapter's own id and name. The next screen therefore receives the whole class, subject and
- * chapter path. onCreateViewHolder saves the parent context, which onBindViewHolder uses for the
- * theme lookup, the colors and starting the activity.
+ * chapter path. Each row keeps the context it was inflated with, and onBindViewHolder uses that
+ * context for the theme lookup, the colors and starting the activity. An adapter can therefore
+ * bind rows that another adapter of this class created, for example after swapAdapter.
  */
 package `in`.privimex.vbpsapp.adapters
 
@@ -27,19 +28,25 @@
     RecyclerView.Adapter<OnlineCourseChapterRecyclerAdapter.MyViewHolder>() {
 
     /**
-     * Set in onCreateViewHolder before any bind, then read during binding for the theme and the
-     * colors.
+     * Context of the latest parent passed to onCreateViewHolder. It stays unset in an adapter that
+     * has only bound recycled rows, so binding and taps use [MyViewHolder.rowContext] instead.
      */
     lateinit var context: Context
 
     inner class MyViewHolder(val binding: RecyclerListItemsBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Context of this row's own view. It is set for every row, including one that another
+         * adapter instance created.
+         */
+        val rowContext: Context = binding.root.context
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             RecyclerListItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Only kept up to date for code that reads the property. The rows do not depend on it.
         context = parent.context
         return MyViewHolder(view)
     }
@@ -48,37 +55,27 @@
         val data = list[position]
         holder.binding.listName.text = data.chapter_name
 
-        // A new AppTheme is built on every bind. A theme value of 1 gives the gray background and
-        // any other value gives the card color. Both branches set a color, so a recycled row never
-        // keeps its previous background.
-        if (AppTheme(context).theme == 1) {
-            holder.binding.listLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorGray
-                )
-            )
-        } else {
-            holder.binding.listLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.card_back_color
-                )
-            )
-        }
+        // A new AppTheme is built on every bind, from the row's own context. A theme value of 1
+        // gives the gray background and any other value gives the card color. A color is always
+        // set, so a recycled row never keeps its previous background.
+        val backgroundColor =
+            if (AppTheme(holder.rowContext).theme == 1) R.color.colorGray else R.color.card_back_color
+        holder.binding.listLayout.setBackgroundColor(
+            ContextCompat.getColor(holder.rowContext, backgroundColor)
+        )
 
         // Every row shows the same chapter icon, whatever the data.
         holder.binding.listImage.setImageResource(R.drawable.ic_chapter)
 
         holder.itemView.setOnClickListener {
-            val intent = Intent(context, OnlineCourseTopicActivity::class.java)
+            val intent = Intent(holder.rowContext, OnlineCourseTopicActivity::class.java)
             intent.putExtra("class_id", classId)
             intent.putExtra("subject_id", subjectId)
             intent.putExtra("chapter_id", data.chapter_id)
             intent.putExtra("chapter_name", data.chapter_name)
-            // Lets startActivity succeed even when the stored context is not an Activity.
+            // Lets startActivity succeed even when the row's context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            holder.rowContext.startActivity(intent)
         }
     }
 
